The radioactive trait behaves the same at every trait level. A level 1 mob and a level 5 mob have the same fixed one-in-five chance of a hit doing nothing, explode on roughly 30% of deaths, and always explode at strength 3. Higher trait levels should feel more dangerous. Radiation hits should fail less often, death explosions should happen more often, and the blast should grow, each within a sensible ceiling. Level 1 must behave exactly as it does today so existing setups don't change.

Both hooks already receive the trait level as `level`. `onDeath` hands it straight to `super.onDeath` and never looks at it again. The trait's own rolls are plain literals. A non-dying attacker skips with `Math.random()<=0.2`. Death aborts with `Math.random()>=0.3`. The explosion is called with `3F`. So the level does nothing to this trait's own effects. Other traits in this mod family usually scale with level, so a "RadioActive III" mob is currently just a relabelled level 1 mob.

I want three things to follow the level: the chance that a hit applies radiation, the chance of a death explosion, and the explosion strength. The radiation value itself stays as it is. That expression already spans an enormous range and is driven entirely by `valueRand` and `limitRand`, so scaling it would do little.

I considered folding the level directly into the existing literals, for example `0.3*level`. That scatters the tuning across the two methods and leaves no obvious place to cap it. Instead I keep the base values, per-level step and ceilings as named private constants at the top of the class. Three small static helpers turn a level into a skip chance, an explosion chance and an explosion strength. Each hook then calls one helper where the literal used to be, and the numbers can be tuned in one spot. The helpers are private and static, so nothing outside the class depends on them. The registry only constructs the trait with `new RadioActiveTrait()`, and that keeps working unchanged.

The formulas are chosen so level 1 reproduces today's behaviour exactly:
- The skip chance is `0.2 / level`: level 1 gives 0.2, level 2 gives 0.1 and level 4 gives 0.05. It shrinks towards zero but never goes negative.
- The explosion chance is `0.3 * level` capped at 0.9, so level 1 is 0.3, level 2 is 0.6, level 3 comes to 0.8999999999999999 in double arithmetic, and level 4 onwards is held at 0.9. At least one death in ten never explodes.
- The strength is 3 plus 1 per level above the first, capped at 8, so level 1 is 3, level 2 is 4 and level 6 onwards is 8. That keeps a high-level mob from levelling a base.

Levels of zero or below are unlikely from the trait system. Still, dividing by zero or producing a strength under 3 would be wrong, so every helper runs the level through `Math.max(level, 1)` first. A level of 0 then behaves like level 1.

The dying-attacker branch of `onHurtTarget` never rolls the skip at all, and I leave it untouched. Only the non-dying branch changes, where `if(Math.random()<=0.2)return;` becomes a comparison against the level-derived skip chance. The comparison direction in `onDeath` stays `>=` against the chance, so "return unless the roll falls below the chance" still holds. Several comments state the fixed numbers: "one hit in five", "Roughly 30% of deaths" and "Strength 3". They become false above level 1, so I rewrite them to describe the level dependence. I also extend the header comment to say that levels scale the effects.

To illustrate: a level 1 holder killed with a roll of 0.45 returns early today because 0.45 >= 0.3, and it still returns early afterwards because the chance is 0.3. At level 2 the same roll of 0.45 is below 0.6, so it explodes at strength 4 instead of surviving the roll. For a hit by a non-dying level 3 holder with a first roll of 0.15, today's code returns because 0.15 <= 0.2. Under the new rule the skip chance is about 0.0667, so the hit goes on to set radiation.

A test should pin the helper outputs at levels 0, 1, 2, 3 and a large value such as 100. In particular it should check that level 1 yields exactly 0.2, 0.3 and 3F, and that both caps hold at high levels.

@@ -1,7 +1,8 @@
 /*
  * Sets a random Mekanism radiation value on entities the trait's holder hurts, and may cause an
  * explosion where the holder dies; each hook runs the MobTrait base behaviour first, then draws
- * from Math.random.
+ * from Math.random. Higher trait levels make radiation hits fail less often, make the death
+ * explosion more likely and make it stronger, up to fixed ceilings; level 1 keeps the base values.
  */
 package net.ixdenia.incomparablyl2.common.trait;
 
@@ -20,6 +21,32 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public class RadioActiveTrait extends IL2Trait{
+    // Chance that a hit from a living holder applies nothing, divided by the trait level.
+    private static final double BASE_SKIP_CHANCE = 0.2;
+    // Chance of a death explosion, multiplied by the trait level and capped.
+    private static final double BASE_EXPLOSION_CHANCE = 0.3;
+    private static final double MAX_EXPLOSION_CHANCE = 0.9;
+    // Explosion strength at level 1, the step per extra level, and the ceiling.
+    private static final float BASE_EXPLOSION_STRENGTH = 3F;
+    private static final float EXPLOSION_STRENGTH_PER_LEVEL = 1F;
+    private static final float MAX_EXPLOSION_STRENGTH = 8F;
+
+    private static int effectiveLevel(int level) {
+        return Math.max(level, 1);
+    }
+
+    private static double skipChance(int level) {
+        return BASE_SKIP_CHANCE / effectiveLevel(level);
+    }
+
+    private static double explosionChance(int level) {
+        return Math.min(BASE_EXPLOSION_CHANCE * effectiveLevel(level), MAX_EXPLOSION_CHANCE);
+    }
+
+    private static float explosionStrength(int level) {
+        return Math.min(BASE_EXPLOSION_STRENGTH + EXPLOSION_STRENGTH_PER_LEVEL * (effectiveLevel(level) - 1), MAX_EXPLOSION_STRENGTH);
+    }
+
     public RadioActiveTrait() {
         super(ChatFormatting.GREEN);
     }
@@ -38,9 +65,10 @@
                 valueRand = Math.random()*0.4+0.6;
                 limitRand = Math.random()*0.2+0.8;
             }else {
-                // Otherwise one hit in five applies nothing, and the floor on limitRand keeps the
-                // later division by it from dividing by zero.
-                if(Math.random()<=0.2)return;
+                // Otherwise some hits apply nothing (one in five at level 1, fewer at higher
+                // levels), and the floor on limitRand keeps the later division by it from
+                // dividing by zero.
+                if(Math.random()<=skipChance(level))return;
                 valueRand = Math.random();
                 limitRand = Math.max(Math.random(), Double.MIN_VALUE);
             }
@@ -55,10 +83,11 @@
     @Override
     public void onDeath(int level, LivingEntity entity, LivingDeathEvent event) {
         super.onDeath(level, entity, event);
-        // Roughly 30% of deaths go on to the explosion.
-        if(Math.random()>=0.3)return;
-        // Strength 3, with the dying entity as source and MOB interaction.
-        entity.m_9236_().m_254849_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3F, Level.ExplosionInteraction.MOB);
+        // Roughly 30% of deaths per trait level go on to the explosion, capped at 90%.
+        if(Math.random()>=explosionChance(level))return;
+        // Strength 3 at level 1, one more per extra level up to 8, with the dying entity as
+        // source and MOB interaction.
+        entity.m_9236_().m_254849_(entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), explosionStrength(level), Level.ExplosionInteraction.MOB);
 
     }
 }
